When a line in the messages resource is wrong, the game prints one bare exception such as a number-format or index error. It does not say which line caused it, and every line after it is silently lost. Lines without an id are skipped without a word. Ids that are defined twice are overwritten silently. When play asks for a message id that has no text, the only sign is a failure deep inside paint. I want the console to say which line or which id is at fault, and where the request came from. Loading and play should behave exactly as they do today.

loadMessages reads the whole resource into a string one byte per char. It then walks it line by line. For each line it takes the text up to the first space as an id, parses it with Integer.parseInt, and stores the rest, trimmed, in messages. Everything sits inside one try. The catch prints "load messages err: " followed by the exception. The comment above the reading loop already says that a bad id stops the loading and that the remaining lines are not loaded. I want to keep that behaviour, because the rest of the game only knows messages by id and a partial table is what it gets today. What is missing is the context.

A NumberFormatException from a line like "1x Hello" gives no clue which of possibly a hundred lines it came from. The same is true of an ArrayIndexOutOfBoundsException from an id like 120. When the resource is absent, getResourceAsStream returns null and the first in.read() throws a NullPointerException. The console then shows "load messages err: java.lang.NullPointerException", which reads like a bug in the game rather than a missing file.

Two more cases are silent today. A line with no space, or with a leading space so that space equals start, simply fails the `space > start && space < end` test and is skipped. A line whose id already has text overwrites it without notice. Neither is an error the loader should stop for, but both are exactly the kind of thing someone editing the text file gets wrong. So I want a console line for each, and I want the loop to go on as it does now.

So I keep a line number and the trimmed text of the current line in locals declared before the try. That way the catch can still read them. The number counts the lines actually walked, starting at 1. The catch adds " at line N (text)" only when a line was reached. An exception from the read itself, with no line yet, keeps the old wording.

Missing resource becomes an explicit check on in right after getResourceAsStream. It prints that /res/messages.txt was not found and returns. The outcome is the same as before: nothing loaded and no exception out of the constructor. Only the printed text is clearer. After a clean pass I print how many lines were stored. That gives a quick sanity check against the file, and a redefined id counts once per line that defines it.

For the redefinition check I look at messages[id] before storing. With an id outside the array, that lookup throws the same ArrayIndexOutOfBoundsException the store would have thrown, so the catch path and the stop are unchanged. I considered an explicit range check with its own message. That would mean deciding whether to stop or skip, and skipping would change which lines load, so I leave the exception as the signal and let the line number explain it.

The second half concerns the use of messages. paint draws messages[statusId], messages[screenId] and messages[messageId] with no check. If an id has no text, drawString receives null, which MIDP answers with a NullPointerException. paint runs every 50 ms frame, so the failure repeats on every frame, with nothing tying it to the id. If the id is outside 0 to 99, the array read itself throws, again every frame.

I want one report per bad id, not one per frame. It should name the id, whether it has no text or is out of range, where it was asked for, and the current stage and tutorialStep. Those two are the most useful context, since the tutorial steps and stage transitions are what drive most messages.

I do not want to change what happens after the report. Swapping null for a placeholder string would hide the bug and change what is drawn. So the helper that paint uses only reports and then returns messages[id] exactly as before. A null still reaches drawString, and an out-of-range id still throws at the same place.

To report once, I keep a boolean per message id, sized from messages.length so the two cannot drift apart. Ids outside the array cannot index that table. For them I remember the last out-of-range id reported, starting from Integer.MIN_VALUE so that no real id matches it at first. That is enough to stop the per-frame flood in the common case of one bad id stuck on screen. Two bad ids alternating would each print again, which I accept.

showMessage and switchScreen are both documented as being called on every update while their text should show. I check the id there too, passing the method name as the use. These calls happen in tick, before the next paint, so the first report for an id carries the name of the method that set it. That is the more useful clue. paint's own check then finds the id already reported and stays quiet.

The message box id is set from elsewhere, so for it paint's check, labelled "message box", is the only one. In switchScreen I skip the check when id is -1, because -1 is the "no screen" value paint tests for. A caller passing it shows nothing and should not be reported.

Two examples. Suppose the third line of the resource is "1x Hello". Today the console shows "load messages err: " and the NumberFormatException, and lines from the third on are lost. Afterwards the same lines are lost, but the console reads "load messages err at line 3 (1x Hello): " followed by the exception. Suppose instead that something calls showMessage(57, ...) during stage 23 with no tutorial running, and the file has no line for 57. Today paint fails on every frame while the status shows. Afterwards the console first prints "message 57 has no text (showMessage, stage 23, tutorial step -1)" once, and paint then fails just as it does now.

Nothing that callers read changes. Every id still shows the same text, and the messages array is still private. Apart from the missing resource, the text of the load error gains only the line part, and only when a line was reached.

A test should pin down several things. A resource with a blank line, a line with no space and a duplicate id loads the same table as before, with one report per oddity. An id that does not parse still stops loading at that line and names it. Repeated showMessage calls with one missing id print a single line.

@@ -105,6 +105,12 @@
   private static int keysPressed;
   private static boolean anyKeyDown;
   private static String[] messages = new String[100];
+  /**
+   * Ids already reported as having no text, so a text asked for on every update prints once.
+   */
+  private static boolean[] missingReported = new boolean[messages.length];
+  // The last id outside messages that was reported.
+  private static int badIdReported = Integer.MIN_VALUE;
   private static int eventKind;
   private static int eventTimer;
   private static int statusId;
@@ -375,6 +381,10 @@
 
   /** Shows screen id over the area right of x and above y; after 40 calls play goes on or starts over. */
   static void switchScreen(int id, int x, int y) {
+    // -1 shows no box, so only real ids are checked.
+    if (id != -1) {
+      checkMessage(id, "switchScreen");
+    }
     screenId = id;
     screenX = x;
     screenY = y;
@@ -394,6 +404,7 @@
 
   /** Shows message id at (x, y) while it is called. */
   static void showMessage(int id, int x, int y) {
+    checkMessage(id, "showMessage");
     statusId = id;
     statusX = x;
     statusY = y;
@@ -408,10 +419,19 @@
 
   /** Reads /res/messages.txt: a message a line, its id, a space and its text. */
   private static void loadMessages() {
+    // Number and trimmed text of the line being read, for the error report.
+    int lineNo = 0;
+    String lineText = null;
+    int loaded = 0;
     try {
-      // Each byte becomes one char. A missing resource, an id that does not parse or an id outside
-      // 0 to 99 throws; the error is printed and the remaining lines are not loaded.
+      // Each byte becomes one char. A missing resource is reported and nothing is loaded. An id
+      // that does not parse or an id outside 0 to 99 throws; the error is printed with its line
+      // and the remaining lines are not loaded.
       InputStream in = Game.class.getResourceAsStream("/res/messages.txt");
+      if (in == null) {
+        System.out.println("load messages err: /res/messages.txt not found");
+        return;
+      }
       StringBuffer text = new StringBuffer();
       int c;
       while ((c = in.read()) != -1) {
@@ -424,16 +444,34 @@
         if (end < 0) {
           end = s.length();
         }
+        lineNo++;
+        lineText = s.substring(start, end).trim();
         int space = s.indexOf(' ', start);
         // indexOf may find a space on a later line, so the space must lie before end. trim drops a
         // trailing carriage return.
         if (space > start && space < end) {
-          messages[Integer.parseInt(s.substring(start, space))] = s.substring(space + 1, end).trim();
+          int id = Integer.parseInt(s.substring(start, space));
+          // An id outside messages throws here, as the store below would.
+          if (messages[id] != null) {
+            System.out.println(new StringBuffer().append("message ").append(id).append(" redefined at line ")
+                .append(lineNo).toString());
+          }
+          messages[id] = s.substring(space + 1, end).trim();
+          loaded++;
+        } else if (lineText.length() > 0) {
+          // A line with no id before its first space is skipped, as before, but reported.
+          System.out.println(new StringBuffer().append("messages line ").append(lineNo).append(" skipped, no id: ")
+              .append(lineText).toString());
         }
         start = end + 1;
       }
+      System.out.println(new StringBuffer().append("loaded ").append(loaded).append(" messages").toString());
     } catch (Exception e) {
-      System.out.println(new StringBuffer().append("load messages err: ").append(e).toString());
+      StringBuffer err = new StringBuffer().append("load messages err");
+      if (lineNo > 0) {
+        err.append(" at line ").append(lineNo).append(" (").append(lineText).append(")");
+      }
+      System.out.println(err.append(": ").append(e).toString());
     }
   }
 
@@ -539,17 +577,50 @@
     g.drawString(new StringBuffer().append("SCORE ").append(player.getScore()).append(" LIVES ").append(lives)
         .append(" MAGIC ").append(magicCount).append(" AMMO ").append(weaponAmmo[PlayerActor.weaponIndex]).toString(),
         2, 2, Graphics.TOP | Graphics.LEFT);
+    // A missing text is reported once, then drawn as before.
     if (statusTimer > 0) {
-      g.drawString(messages[statusId], statusX, statusY, Graphics.TOP | Graphics.LEFT);
+      g.drawString(messageText(statusId, "status line"), statusX, statusY, Graphics.TOP | Graphics.LEFT);
     }
     if (screenId != -1) {
       // Centred between screenX and the right edge at half of screenY; for example, (40, 200)
       // gives a centre of (140, 100).
-      drawBox(g, messages[screenId], (screenX + 240) / 2, screenY / 2);
+      drawBox(g, messageText(screenId, "screen"), (screenX + 240) / 2, screenY / 2);
     }
     if (messageMode == 1) {
-      drawBox(g, messages[messageId], 120, 160);
-    }
+      drawBox(g, messageText(messageId, "message box"), 120, 160);
+    }
+  }
+
+  /** messages[id], after checkMessage has reported it if it is missing. */
+  private static String messageText(int id, String use) {
+    checkMessage(id, use);
+    return messages[id];
+  }
+
+  /**
+   * Prints, once per id, that message id has no text or lies outside messages, with where it was
+   * asked for, the stage and the tutorial step. It only reports: callers go on as before.
+   */
+  private static void checkMessage(int id, String use) {
+    boolean inRange = id >= 0 && id < messages.length;
+    if (inRange && messages[id] != null) {
+      return;
+    }
+    if (inRange) {
+      if (missingReported[id]) {
+        return;
+      }
+      missingReported[id] = true;
+    } else {
+      if (id == badIdReported) {
+        return;
+      }
+      badIdReported = id;
+    }
+    String problem = inRange ? " has no text"
+        : new StringBuffer().append(" is outside 0 to ").append(messages.length - 1).toString();
+    System.out.println(new StringBuffer().append("message ").append(id).append(problem).append(" (").append(use)
+        .append(", stage ").append(stage).append(", tutorial step ").append(tutorialStep).append(")").toString());
   }
 
   private static void drawBox(Graphics g, String text, int cx, int cy) {
